When a topic row is expanded to show its subtopics and then scrolls out of view, it comes back collapsed. The reader has to find and reopen it, which is tiresome in long lessons. Topics the user has opened should stay open when they are bound again, and topics the user closed, or never opened, should still come back collapsed.

Right now the only record of whether a topic is expanded is the visibility of the holder's `subTopicRv`. Every bind resets that to GONE, switches to the plus icon and clears the listeners, because holders are recycled across topics. The comment there says so openly: a topic that scrolls away and back returns collapsed. The reset itself is correct, since without it an expanded row could leak onto an unrelated topic. The problem is that the state lives in the view and nowhere else, so the reset throws it away.

I want to keep the reset and record expansion per topic in the adapter. Then a bind can restore it once the row is clean. I'll add a set of expanded topics. The toggle adds a topic when it expands and removes it when it collapses. In the branch that shows the expand icon, a topic found in the set gets `setAdapterForChildLayout` and the minus icon, the same result a tap would give. Keying by adapter position would be fragile if the list is ever replaced or reordered. Keying by the topic's own equality depends on how `SyllabusTopicsList` defines equals, which I don't want to rely on. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which ties the state to the exact topic object being bound.

The icon and the row root currently get two identical anonymous listeners. Both would need the same two new lines of bookkeeping. Rather than duplicate that, I'll build one `View.OnClickListener` and set it on both views. Tapping the icon or the row still toggles the same way, and the existing comment about the row being made clickable by setting a listener stays true. The comment above the reset has to change, because a topic will no longer always return collapsed. The comment inside the toggle also changes: the visibility is no longer the only expanded state.

For example, take topic 0 with two subtopics and topic 5 with none. The user taps topic 0, scrolls until its holder is reused for topic 5, then scrolls back. Today topic 0 reappears with the plus icon and its list hidden. With the new lines it reappears with the minus icon and a freshly built subtopic list, because it is still in the set. Topic 5, bound into that same holder in between, shows no icon and no list, since the reset runs first and it has no subtopics. If the user collapses topic 0 before scrolling, it is removed from the set and comes back collapsed, as today.

The state lasts only as long as this adapter instance. The enclosing lesson adapter builds a new `SyllabusTopicAdapter` from its `setAdapter` call, probably each time a lesson is opened, so reopening a lesson starts fresh. That seems right. The constructor and every public signature stay the same, so that caller is untouched. A test should bind an expanded topic, rebind its holder to a different topic and back, and check that the list is visible with the minus icon. It should also check that a collapsed topic, and one without subtopics, come back collapsed.

@@ -20,9 +20,19 @@
 import com.veltavex.parent.academics.modelclass.CurriculumSyllabusList;
 import com.veltavex.parent.databinding.SyllabusTopicListRowBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SyllabusTopicAdapter extends RecyclerView.Adapter<SyllabusTopicAdapter.MyViewHolder> {
+
+    /**
+     * Topics the user has expanded, kept by identity so a recycled row reopens only for the same
+     * topic object.
+     */
+    Set<CurriculumSyllabusList.SyllabusTopicsList> expandedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<CurriculumSyllabusList.SyllabusTopicsList, Boolean>());
 
     Context context;
     CurriculumSyllabusAdapter.LessonOnClickInterface lessonOnClickInterface;
@@ -57,8 +67,8 @@
         CurriculumSyllabusList.SyllabusTopicsList topicList = syllabusTopicsLists.get(position);
         myViewHolder.binding.setTopiclist(topicList);
         // Holders here share the default view type and are recycled across topics, so each bind
-        // first clears the expanded list, icon and listeners left by an earlier topic; a topic
-        // that scrolls away and back therefore returns collapsed.
+        // first clears the expanded list, icon and listeners left by an earlier topic; topics the
+        // user expanded are then opened again below, so scrolling away and back keeps them open.
         myViewHolder.binding.subTopicRv.setVisibility(View.GONE);
         myViewHolder.binding.expandIv.setImageResource(R.drawable.plus_icon);
         myViewHolder.binding.expandIv.setVisibility(View.GONE);
@@ -71,38 +81,31 @@
         if (topicList.getSubTopicLists()!=null){
             if (topicList.getSubTopicLists().size()>0){
                 myViewHolder.binding.expandIv.setVisibility(View.VISIBLE);
-                myViewHolder.binding.expandIv.setOnClickListener(new View.OnClickListener() {
+                if (expandedTopics.contains(topicList)) {
+                    setAdapterForChildLayout(myViewHolder.binding.subTopicRv, topicList.getSubTopicLists(),lessonList);
+                    myViewHolder.binding.expandIv.setImageResource(R.drawable.minus_icon);
+                }
+                // Shared by the icon and the whole row, so tapping anywhere on the row also
+                // expands or collapses it.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The visibility of subTopicRv is the only expanded state; after a reset
-                        // it is GONE, so the first tap expands the list and switches to the minus
-                        // icon.
+                        // The visibility of subTopicRv is this row's expanded state, and
+                        // expandedTopics records it per topic so a later bind can restore it.
                         if (myViewHolder.binding.subTopicRv.getVisibility() != View.VISIBLE) {
                             setAdapterForChildLayout(myViewHolder.binding.subTopicRv, topicList.getSubTopicLists(),lessonList);
 
                             myViewHolder.binding.expandIv.setImageResource(R.drawable.minus_icon);
+                            expandedTopics.add(topicList);
                         }  else {
                             myViewHolder.binding.expandIv.setImageResource(R.drawable.plus_icon);
                             myViewHolder.binding.subTopicRv.setVisibility(View.GONE);
+                            expandedTopics.remove(topicList);
                         }
                     }
-                });
-
-                // Same toggle as the icon, so tapping anywhere on the row also expands or
-                // collapses it.
-                myViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (myViewHolder.binding.subTopicRv.getVisibility() != View.VISIBLE) {
-                            setAdapterForChildLayout(myViewHolder.binding.subTopicRv, topicList.getSubTopicLists(),lessonList);
-
-                            myViewHolder.binding.expandIv.setImageResource(R.drawable.minus_icon);
-                        }  else {
-                            myViewHolder.binding.expandIv.setImageResource(R.drawable.plus_icon);
-                            myViewHolder.binding.subTopicRv.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                };
+                myViewHolder.binding.expandIv.setOnClickListener(toggleListener);
+                myViewHolder.binding.getRoot().setOnClickListener(toggleListener);
             }
         }
     }
